Generating the running configuration does needless sysdb work for the voiceview "end" command. Every nvgen call opens a sysdb access, reads the configured flag and releases the access, even when the current mode or the first option already rules out an "end voiceview" line. The access also stays open while the response is being built.

Please make nvgen touch sysdb only when the flag can affect the answer, and hold it no longer than the read takes. The generated line, its sort key and the behaviour on a sysdb failure must stay as they are.

nvgen decides whether an "end voiceview" line belongs in the generated configuration. Three conditions have to hold: the first option is "end", the configured flag equals 1, and the mode state is a ModeName. Two of these are plain in-memory checks on the arguments. The third needs a sysdbAccess to be constructed, a get on SYSDB_NODE_CONFIG and a relse afterwards. Today the expensive one comes first, and the if that combines all three runs only once the flag has been fetched.

That order costs the most in the calls that matter least. nvgen is probably invoked for this command in whatever mode the configuration walk happens to be in, so a state that is not a ModeName is likely to be common. For such a state the answer is new Response(1) whatever sysdb says, yet the full open, read and release still happens. I expect each of those steps to be far dearer than an instanceof or a string comparison, though how dear is something to measure rather than assume.

The remedy is to settle the two argument checks before sysdb comes into it. If the first word is not "end", or ms is not a ModeName, nvgen returns new Response(1) straight away. This is the same answer the else branch gives today. It is also the answer the catch gives when sysdb fails, so for these calls it makes no difference whether the store is healthy: both routes already lead to the same place.

Simply swapping the operands inside the existing if would achieve nothing, because the flag is already in the enable local by then. Remembering the flag between calls would save more, but the service can be configured or unconfigured while the process is running, and a remembered value could then put a stale "end voiceview" line in the output or drop a needed one. A fresh read whenever the flag matters keeps the output honest and still removes the reads that are wasted.

The second weakness is how long the access is held. At present the sort key, the pop to the parent mode and the Response are all produced inside the inner try, before the finally calls relse. None of that needs sysdb. I move the read into a small private method, readConfigured, which opens the access, compares the flag with 1 and releases in its own finally. nvgen then builds the response with nothing open. A thrown exception during the read still passes through the finally, so the release guarantee is kept.

Take a call where ms is some other ModeState and the options start with "end". Under the present lines it constructs a sysdbAccess, reads "configured", finds the instanceof false, builds new Response(1) and releases. Under the new lines the first check catches it and returns new Response(1) with no sysdb access constructed at all. The caller gets an equivalent result in both cases, and the cost falls from one open, one get and one release to none.

Now take a ModeName whose getsort gives "service_voiceview", with options starting with "end" and the flag at 1. Both versions produce the text "end voiceview", the number 7 and the sort string "service_voiceview.zzzzzz", along with the popped state. This call still pays for exactly one read, since the flag really does decide it. With the flag at 2 both versions give new Response(1), because the comparison is for exactly 1. The comment that contrasts this with conf_voiceview moves along with the comparison, as that strictness is easy to loosen by accident.

The failure path deserves care. readConfigured declares sysdbException and does not swallow it, so the existing catch in nvgen still turns a failed open, get or release into new Response(1), and the end line stays suppressed even in the right mode. The present comment justifies this by the flag being read before the other checks, which stops being true, so I reword it to state only the outcome. One corner does shift: a null first option combined with a failing sysdb is hidden by the catch today, whereas now the equals call throws first. With a working sysdb that null already throws today, so I do not regard it as input anyone can rely on.

Some locals go too. arline, ms_current and s are declared as null at the top only so that the nested branch can fill them, and mn is a second name for the same object as ms_current. With the mode check done early, each can be declared where it gets its value, and the cast to ModeName is safe because the early return has excluded everything else.

A test should pin down both halves. With a sysdb stand-in that counts opens and releases, a state that is not a ModeName, and a ModeName with a first word other than "end", should each give the plain response and a count of zero. A ModeName with "end" should give one open and one release, and the full line only for the value 1, with 0 and 2 both giving the plain response. A read that throws should give the plain response too, with the access still released.

@@ -25,42 +25,34 @@
   {
     Response response;
     
-    String arline = null;
-    ModeName ms_current = null;
-    String s = null;
     String firstword = (String) options.get(0);
+
+    // Only an "end" in a ModeName can produce a line, so answer every other call here
+    // without opening sysdb.
+    if (!firstword.equals("end") || !(ms instanceof ModeName)) // must also be in parent mode
+    {
+      return new Response(1);
+    }
 
     // Only include this "end" command if the service is configured
     try
     {
-      sysdbAccess dbconfig = new sysdbAccess(SYSDB_DIR_CONFIG);
-      try
+      // A sysdb failure here suppresses the end line even in the right mode.
+      boolean configured = readConfigured();
+      
+      if (configured)
       {
-        // The configured flag is read before the other checks, so a sysdb failure suppresses the end
-        // line even in the right mode.
-        int enable = dbconfig.get(SYSDB_NODE_CONFIG, "configured", attrType.INT32).int32();
-      
-        // Here configured must equal exactly 1, while conf_voiceview emits its block for any
-        // non-zero value.
-        if (firstword.equals("end") && (1==enable) && ms instanceof ModeName) // must also be in parent mode
-        {
-          ModeName mn = (ModeName) ms;
-          // Construct the ModeState object to pop back to the previous level
-          ms_current = mn;
-          arline = "end voiceview";
+        ModeName ms_current = (ModeName) ms;
+        String arline = "end voiceview";
 
-          // E.g. "service_voiceview.zzzzzz", which sorts after "service_voiceview.enable".
-          s = mn.getsort()+"."+sortkey();
-          response = new Response(ms_current.pop(), arline, 7, s);
-        }
-        else
-        {
-    	  response = new Response(1);
-        }
+        // E.g. "service_voiceview.zzzzzz", which sorts after "service_voiceview.enable".
+        String s = ms_current.getsort()+"."+sortkey();
+        // Construct the ModeState object to pop back to the previous level
+        response = new Response(ms_current.pop(), arline, 7, s);
       }
-      finally
+      else
       {
-        dbconfig.relse();
+        response = new Response(1);
       }
     }
     catch (sysdbException ex)
@@ -69,6 +61,23 @@
     }
 
     return response;
+  }
+
+  // Reads the configured flag, holding the sysdb access only for the read itself.
+  private boolean readConfigured() throws sysdbException
+  {
+    sysdbAccess dbconfig = new sysdbAccess(SYSDB_DIR_CONFIG);
+    try
+    {
+      // Here configured must equal exactly 1, while conf_voiceview emits its block for any
+      // non-zero value.
+      int enable = dbconfig.get(SYSDB_NODE_CONFIG, "configured", attrType.INT32).int32();
+      return 1==enable;
+    }
+    finally
+    {
+      dbconfig.relse();
+    }
   }
 
   public Response eval(ModeState ms, Gram gram,
